Content pages built on the pull-to-refresh list can only show one result set. Scrolling to the end of a long list does nothing, so a page backed by a paged feed can never show more than its first page. Subclasses should be able to opt in to fetching the next page when the end of the list comes into view. A failed page should appear as the usual toast without retrying in a loop. A full reload should start paging from the beginning again. Pages that do not opt in must behave exactly as they do now.

The class wraps a subclass-provided AbsListView in the pull-to-refresh wrapper. A pull calls refresh(false). The loading and error overrides choose between the pull header with a toast and the base page's loading view and alerts, depending on whether the wrapper is visible. The only scroll handling is the PauseOnScrollListener set directly on mRefreshableView. It pauses image loading while scrolling, and nothing else watches where the list is. Nothing can react to the user reaching the bottom, so a subclass backed by a paged source has no hook to ask for more.

I want opt-in paging in this base class, because the list, the wrapper and the error plumbing all live here. The two known subclasses, GridContent and ListContent, sit on GridView and ListView. The feature therefore has to work at the AbsListView level. That rules out anything ListView-only, such as a footer view, and it is why I detect the end of the list from scroll callbacks.

The scroll callback has to coexist with the image pause behaviour. AbsListView takes a single OnScrollListener, so replacing PauseOnScrollListener would lose the pausing. I build a small private listener that implements AbsListView.OnScrollListener. It forwards both callbacks to a PauseOnScrollListener built with the same arguments as today (the image loader instance, true, false), and then adds its own end-of-list check. Delegation keeps image behaviour identical without relying on any extra constructor of the image library. It only uses the fact that PauseOnScrollListener is itself an OnScrollListener.

The end-of-list test in onScroll is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with a threshold of 2 items. That way the request starts just before the very bottom. Take a list of 20 items where the visible range starts at 15 and shows 5 rows. Today nothing happens. With the new lines, 15 + 5 = 20 is at least 18, so the next page is requested. With the range at 5 and 10 rows visible, 15 is below 18 and nothing is requested. An empty list, where totalItemCount is 0, never triggers, so an empty first result cannot start paging.

The subclass-facing contract stays small. isLoadMoreEnabled returns false by default, so every existing page keeps its current behaviour. loadMore(int page) is an empty hook that receives the page to fetch. The first full load counts as FIRST_PAGE, which is 1, so the first load-more request asks for page 2. onLoadMoreComplete(boolean hasMore) ends a request, advances the page and records whether further pages exist. resetLoadMore puts everything back to page 2 with more expected. isLoadingMore lets a subclass check, before appending, whether its result is still wanted.

Guards decide when a request may start. It must be enabled, more pages must be expected, no other load-more may be running, and the previous attempt must not have just failed. The list must also be visible, through a new isListShown helper, and no full load may be in progress. Full-load state is a new flag. showLoading sets it, hideLoading clears it, and so do the failure paths and showAlert. The pull listener sets it before calling refresh(false), because I cannot be sure that refresh(false) goes through showLoading. Without this flag, a pull started while at the bottom could fire a next-page request against a list that is about to be replaced.

Errors need care, because onScroll runs repeatedly, including on layout changes. If a failed page simply cleared the busy flag, the next onScroll at the bottom would fire another request at once. That would produce a stream of failing requests and toasts. So a failure during load-more sets a failed flag, and startLoadMore refuses to run while it is set. The listener clears it in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user drags the list again. A fresh drag at the bottom gives exactly one more attempt. A fling that continues after the failure does not.

Failures reach the page through the existing showDownloadFailAlert and showNoNetworkAlert overrides, so a subclass's load-more request can report errors just as a full load does. Both now call a markLoadFailed helper first. It clears the full-load flag and, if a next page was in flight, turns that into the failed state. Both then test isListShown. Because the list is visible during load-more, the existing toast path runs, and the items already shown stay on screen.

Routing showNoNetworkAlert through isListShown has a visible side effect. Today it reads mInfos.getVisibility() with no null check, unlike showDownloadFailAlert, so it throws if mInfos was never set. Afterwards it falls through to super.showNoNetworkAlert() in that case, which matches the download-fail override.

Resetting paging is tied to the start of a full load. showLoading calls resetLoadMore before choosing between the header and the base loading view, and the pull listener calls it too. A reload after the user has paged to page 4 therefore asks for page 2 again next time, and a previous "no more pages" answer is forgotten. If a full load begins while a next page is in flight, the reset clears the busy flag. A late onLoadMoreComplete then returns without touching the page counter, and isLoadingMore tells the subclass not to append stale rows. showAlert likewise clears the full-load and load-more flags, since an alert replaces the list.

hideLoading keeps its existing behaviour of stamping the refresh time and completing the pull header. It only clears the full-load flag first. showInfos still reaches hideLoading, so the toast path and normal data display end the full-load state as before. I leave hideAllView alone. It hides the wrapper, and isListShown already blocks paging while the list is invisible. I also add a sentence to the header comment so it describes the opt-in paging.

Alternatives I rejected: calling mInfos.setOnScrollListener or a last-item callback on the wrapper would depend on wrapper methods this class does not already use. Retrying after a timer would need a handler and still risks loops. Putting paging into ListContent and GridContent separately would duplicate the same state twice.

A test should pin down several things. With paging disabled, scrolling to the end never calls loadMore. With it enabled, reaching the threshold calls loadMore(2), and after onLoadMoreComplete(true) the next trigger calls loadMore(3). onLoadMoreComplete(false) stops further calls. A failure during load-more shows the toast and suppresses retries until a touch-scroll state change. showLoading resets the next request to page 2. showNoNetworkAlert before init no longer throws.

@@ -3,7 +3,8 @@
  * wrapper from the subclass layout, hooks a pull to refresh(false) and builds the image options
  * subclasses share. The overrides handle loading and errors through the wrapper while the list is
  * visible, using its pull header and a toast. When the list is not visible, they fall back to the
- * base page's loading view and alerts.
+ * base page's loading view and alerts. Subclasses may also opt in to loading further pages when
+ * the end of the list comes into view.
  */
 package com.duowan.pad.homepage.content;
 
@@ -41,6 +42,22 @@
 
 	protected T mRefreshableView;
 
+	/** Page number of the first full load; load-more requests start with the page after it. */
+	protected static final int FIRST_PAGE = 1;
+
+	/** How many items before the end of the list already count as reaching it. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	private int mNextPage = FIRST_PAGE + 1;
+
+	private boolean mHasMore = true;
+
+	private boolean mLoadingMore = false;
+
+	private boolean mLoadMoreFailed = false;
+
+	private boolean mFullLoading = false;
+
 	@Override
 	protected void init()
 	{
@@ -54,12 +71,17 @@
 				@Override
 				public void onRefresh()
 				{
+					// A pull reloads the list, so paging starts over from the first page.
+					resetLoadMore();
+					mFullLoading = true;
 					refresh(false);
 				}
 			});
 		mRefreshableView = mInfos.getRefreshableView();
-		// Pauses image loading while the list scrolls, but not during a fling.
-		mRefreshableView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
+		// Pauses image loading while the list scrolls, but not during a fling, and asks for the
+		// next page when the end of the list comes into view.
+		mRefreshableView.setOnScrollListener(new LoadMoreScrollListener(new PauseOnScrollListener(ImageLoader
+				.getInstance(), true, false)));
 		View v = getView();
 		if (v != null && v instanceof ViewGroup)
 		{
@@ -94,12 +116,96 @@
 		return R.drawable.default_ads_photo;
 	}
 
+	/**
+	 * Whether this page loads further pages when the list is scrolled to its end. Off by default, so
+	 * pages that show a single result set behave as before.
+	 */
+	protected boolean isLoadMoreEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Requests the given page. Called only when load-more is enabled, more pages are expected and no
+	 * other load is running. A subclass appends the result and then calls onLoadMoreComplete;
+	 * failures go through showDownloadFailAlert or showNoNetworkAlert, as for a full load.
+	 */
+	protected void loadMore(int page)
+	{
+	}
+
+	/**
+	 * Whether a requested page is still expected. A full load started meanwhile drops it, and its
+	 * result should then not be appended.
+	 */
+	protected boolean isLoadingMore()
+	{
+		return mLoadingMore;
+	}
+
+	/**
+	 * Ends a load-more request. With hasMore false no further page is requested until the list is
+	 * loaded again.
+	 */
+	protected void onLoadMoreComplete(boolean hasMore)
+	{
+		if (!mLoadingMore)
+		{
+			return;
+		}
+		mLoadingMore = false;
+		mLoadMoreFailed = false;
+		mHasMore = hasMore;
+		mNextPage++;
+	}
+
+	/**
+	 * Starts paging again after the first page, for a full reload of the list.
+	 */
+	protected void resetLoadMore()
+	{
+		mNextPage = FIRST_PAGE + 1;
+		mHasMore = true;
+		mLoadingMore = false;
+		mLoadMoreFailed = false;
+	}
+
+	private void startLoadMore()
+	{
+		if (!isLoadMoreEnabled() || !mHasMore || mLoadingMore || mLoadMoreFailed || mFullLoading || !isListShown())
+		{
+			return;
+		}
+		mLoadingMore = true;
+		loadMore(mNextPage);
+	}
+
+	private boolean isListShown()
+	{
+		return mInfos != null && mInfos.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends the running load after an error. A failed next page is not requested again until the
+	 * user drags the list.
+	 */
+	private void markLoadFailed()
+	{
+		mFullLoading = false;
+		if (mLoadingMore)
+		{
+			mLoadingMore = false;
+			mLoadMoreFailed = true;
+		}
+	}
+
 	@Override
 	protected void showDownloadFailAlert()
 	{
 		// A list already on screen stays visible and the error appears as a toast; only without a
-		// visible list does the base alert take over.
-		if (mInfos != null && mInfos.getVisibility() == View.VISIBLE)
+		// visible list does the base alert take over. This also covers a failed next page.
+		markLoadFailed();
+		if (isListShown())
 		{
 			showFailToastAlert();
 		}
@@ -112,7 +218,8 @@
 	@Override
 	protected void showNoNetworkAlert()
 	{
-		if (mInfos.getVisibility() == View.VISIBLE)
+		markLoadFailed();
+		if (isListShown())
 		{
 			showFailToastAlert();
 		}
@@ -137,9 +244,12 @@
 	@Override
 	protected void showLoading()
 	{
+		// A full load starts paging over and blocks load-more until it ends.
+		resetLoadMore();
+		mFullLoading = true;
 		// With the list visible, the pull-to-refresh header shows progress instead of the base
 		// loading view.
-		if (mInfos != null && mInfos.getVisibility() == View.VISIBLE)
+		if (isListShown())
 		{
 			hideRefreshBtn();
 			hideAlert();
@@ -154,6 +264,7 @@
 	@Override
 	protected void hideLoading()
 	{
+		mFullLoading = false;
 		super.hideLoading();
 		// Stamps the refresh time and closes the pull header, whichever kind of loading was shown.
 		mInfos.setRefreshTimeToNow();
@@ -163,6 +274,9 @@
 	@Override
 	protected void showAlert(AlertHolds holds)
 	{
+		// An alert ends any running load; a next page still in flight is dropped.
+		mFullLoading = false;
+		mLoadingMore = false;
 		// INVISIBLE hides the list but keeps its layout space under the alert.
 		mInfos.setVisibility(View.INVISIBLE);
 		super.showAlert(holds);
@@ -186,4 +300,40 @@
 		return dataArray != null ? (ArrayList<HashMap<String, Object>>) dataArray : new ArrayList<HashMap<String, Object>>();
 	}
 
+	/**
+	 * Forwards scroll events to the image loader's pause listener and starts loading the next page
+	 * once the last items come into view.
+	 */
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener
+	{
+
+		private final AbsListView.OnScrollListener mDelegate;
+
+		LoadMoreScrollListener(AbsListView.OnScrollListener delegate)
+		{
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			mDelegate.onScrollStateChanged(view, scrollState);
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			{
+				// A new drag after a failed page allows one more attempt.
+				mLoadMoreFailed = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			mDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+			{
+				startLoadMore();
+			}
+		}
+	}
+
 }
